Inquiry summaries for sheep (category 2) and poultry (category 3) records often end with a dangling "，". Category 3 always does when only the day count is filled in, and both do whenever a remark is present. Pig records (category 1) already end cleanly, so the list mixes trimmed and untrimmed lines for the same kind of data. Every category's summary should end without a trailing separator. The pieces, their order and the fixed unit words should stay as they are, and records whose fields are all empty should still give the same result as today.

getContent builds its summary from optional pieces. Almost every piece carries its separator after the value: type_name, day_age, openCategory, number, heating, remark_desc, morbidity_days, morbidity, morbidity_number and week_age all end in "，". The exceptions are sheep_heat, which puts "，" before sheep_heat_name, and age, which has no separator. The branch chosen by category_id concatenates its own selection of these pieces.

Only the category 1 branch tidies the result. When content is non-empty it calls substring(0, content.length() - 1). Every piece used in that branch ends in "，" or "头，", so the character it drops is always a separator.

The other two branches return the concatenation as it is. The inline comments already say so: category 2 "leaves a trailing "，"" when a remark is present, and category 3 is "Also untrimmed". Category 3 is the worse case. morbidity_days is morbidity_day + "天，", so a poultry record with only size_name "500" and morbidity_day "3" gives "500，羽3天，" even without a remark. These strings go to the inquiry list items through data binding. The cause is simply that the trimming step sits inside one branch instead of being applied to the result.

The behaviour I want is one rule for every category: whatever the branch builds loses its final "，" if it has one. Copying the category 1 substring call into the other two branches would not be correct. That call removes the last character unconditionally, which is safe in branch 1 only because every piece there ends in "，".

In category 2 the string can end in a value with no separator. With the sample record and no remark, the text ends "，废料". If sheep_heat_name and remark are both empty it ends in "育成羊", and if age is empty as well it ends in the fixed "只". Category 3 can end in the fixed "羽" when morbidity_day and remark are empty. Blindly removing the last character would eat "料", "羊", "只" or "羽".

So the trim has to look at the last character. I will add a small private static helper on DataBean that returns the text without its final "，" when it ends with one, and returns it unchanged otherwise. getContent will pass its result through this helper at the single return point instead of trimming inside branch 1.

For category 1 this is equivalent to today. The branch's text is either "" (the helper returns "") or ends in "，" (the helper drops exactly that character, as substring did). For an unknown category, content stays "" and still comes back as "". I prefer one exit point over repeating the check in three branches, because a future category then gets the same formatting without extra thought.

Two examples show the difference. A category 3 record with size_name "500", morbidity_day "3" and nothing else gives "500，羽3天，" today and "500，羽3天" afterwards. A category 2 record with the sample values and remark "多只" builds "杜泊羊，1-2月，只育成羊，废料多只，". That is returned as-is today and becomes "杜泊羊，1-2月，只育成羊，废料多只" afterwards.

In the second example there is no separator between sheep_heat and remark_desc. That is a separate quirk of how sheep_heat is built, and I am leaving it alone because the task is only about the trailing separator. The sample without a remark, "杜泊羊，1-2月，只育成羊，废料", is unchanged.

Edge cases need some thought. A remark that itself ends in "，" yields "xx，，" from the branch. Only one "，" is removed, which matches what category 1 has always done with the same input. A record where only fixed words appear, such as category 2 giving "只" or category 3 giving "羽", is untouched because it does not end in "，".

content is never null at the return: it starts as "" and is only ever assigned concatenations, so endsWith is safe there. Handling a null category_id is out of scope; its behaviour does not change.

Several comments describe the old behaviour and become false. The class-level description should say that getContent drops a trailing "，". The getContent Javadoc should note that every branch's result loses its final "，". The remark comment says "which only category 1 trims" and must now say the separator is trimmed before returning. The morbidity_day comment should mention that its "，" is trimmed when it is the last piece. The branch comments' example strings for categories 1 and 3 should show the trimmed results, and the category 1 comment about only that branch trimming goes away together with the substring block. getExceptionContent is unaffected.

A test should fix these results:
- Category 3 with only size_name and morbidity_day gives "500，羽3天".
- Category 2 with the sample values and no remark gives "杜泊羊，1-2月，只育成羊，废料"; with a remark it has no trailing "，".
- Category 1 keeps "A，10头，38" for the documented example.
- An all-empty category 1 record still gives "".
- An all-empty category 2 record gives "只" and an all-empty category 3 record gives "羽", so the guard against removing non-separator characters is covered.

@@ -4,6 +4,7 @@
  * and each branch uses a different set of optional fields. getExceptionContent picks the symptom
  * name field for the same categories. Both include only fields that are non-empty according to
  * TextUtils.isEmpty, each with its own suffix or prefix, and return "" for any other category.
+ * getContent also drops a trailing "，", so no category's summary ends in a dangling separator.
  */
 package com.ixtetor.ifarm.module.doctor.data.response;
 
@@ -225,7 +226,8 @@
          * Turns each optional field into a piece with its own separator, or "" when the field is
          * empty, and the branch for category_id concatenates its pieces. size_name feeds two
          * pieces: one with the suffix "，" for categories 2 and 3, and one with "头，" for category
-         * 1.
+         * 1. Whatever a branch builds then loses its final "，", if it ends with one, so every
+         * category is formatted the same way.
          */
         public String getContent() {
             String content = "";
@@ -272,11 +274,13 @@
             if (!TextUtils.isEmpty(sheep_heat_name)) {
                 sheep_heat = "，" + sheep_heat_name;
             }
-            // A present remark ends every category's text with "，", which only category 1 trims.
+            // A present remark ends every category's text with "，", which is trimmed before
+            // returning.
             if (!TextUtils.isEmpty(remark)) {
                 remark_desc = remark + "，";
             }
-            // Used only in category 3, as a day count followed by "天，".
+            // Used only in category 3, as a day count followed by "天，"; when it is the last piece,
+            // its "，" is trimmed.
             if (!TextUtils.isEmpty(morbidity_day)) {
                 morbidity_days = morbidity_day + "天，";
             }
@@ -292,27 +296,22 @@
             }
 
             // Category 1 example: pig_type_name "A", size_name "10" and heat "38" give
-            // "A，10头，38，", and the last "，" is cut to leave "A，10头，38".
+            // "A，10头，38，", which is trimmed to "A，10头，38".
             if (category_id.equals("1")) {
                 content = type_name + openCategory + number + heating + morbidity + morbidity_number + week_age + remark_desc;
-                // Only this branch trims the last character, and only when something was appended,
-                // so an all-empty record still gives "".
-                if (content.length() > 0) {
-                    // drop the trailing separator
-                    content = content.substring(0, content.length() - 1);
-                }
-
             } else if (category_id.equals("2")) {
                 // With the sample values, "杜泊羊，" + "1-2月，" + "只" + "育成羊" + "，废料" gives
-                // "杜泊羊，1-2月，只育成羊，废料". "只" is always included, and a non-empty remark leaves a
-                // trailing "，" here.
+                // "杜泊羊，1-2月，只育成羊，废料". "只" is always included, and the "，" that a non-empty
+                // remark leaves at the end is trimmed below.
                 content = category_name + day_age + "只" + age + sheep_heat + remark_desc;
             } else if (category_id.equals("3")) {
-                // Also untrimmed: size_name "500" and morbidity_day "3" give "500，羽3天，", and "羽"
-                // is always included.
+                // size_name "500" and morbidity_day "3" give "500，羽3天，", trimmed to "500，羽3天".
+                // "羽" is always included.
                 content = type_name + day_age + "羽" + morbidity_days + remark_desc;
             }
-            return content;
+            // Every branch drops its final separator; an all-empty category 1 record still gives
+            // "", and a summary ending in "只" or "羽" keeps it.
+            return trimTrailingSeparator(content);
         }
 
         /**
@@ -336,5 +335,16 @@
             }
             return content;
         }
+
+        /**
+         * Drops the trailing "，" left by the last appended piece, if there is one. Text that ends
+         * with anything else, such as a value or the fixed "只" or "羽", is returned unchanged.
+         */
+        private static String trimTrailingSeparator(String content) {
+            if (content.endsWith("，")) {
+                return content.substring(0, content.length() - 1);
+            }
+            return content;
+        }
     }
 }
